When a user picks an area more than once, the stored province, city and county codes are only overwritten for the parts the new choice contains. Picking an area with a county and then one without leaves the old county code in place, so step 2 receives codes from two different places. Each new area choice should fully replace the previous codes.

The screen keeps three fields, provinceCode, cityCode and countyCode, and fills them from two sources. One is the area dialog through changeStudentArea. The other is an area result with request 1001 in onActivityResult. Both only assign a code when the matching part is present. changeStudentArea sets cityCode only when city is non-null and countyCode only when country is non-null. The result path sets cityCode only when the split code has more than one part and countyCode only when it has more than two. Its own comment says "A,B" leaves countyCode as it was. Nothing ever clears a code, so a later choice with fewer parts inherits the tail of an earlier one. The text in cityEdit, however, always shows only the new choice.

Here is a concrete case. The user first picks 北京市 / 北京市 / 朝阳区 in the dialog, which stores province P1, city C1 and county X1. They then return from the area picker with code "P2,C2". Today provinceCode becomes P2, cityCode becomes C2 and countyCode stays X1. The handler then puts all three into the step 2 intent, so registration carries a county from a different province. With the fix the same sequence gives P2, C2 and a null county. The field shows the second area's name in both cases, which is exactly why the mismatch is hard to notice.

The fix is to treat every area choice as a full replacement. At the start of changeStudentArea, and in the 1001 branch once a non-null area has arrived, I reset all three codes to null and then fill them from the new choice. Null is the right reset value, not an empty string. The fields start out null, and step 2 already receives null codes today whenever the first choice lacks a county or city. It probably handles a missing extra already, so this adds no new state for it. The alternative is to assign null in an else branch next to each existing if. That would scatter six branches over the two places and still miss the case where the split produces an empty array. A single reset up front is simpler and covers every shape of input.

While in changeStudentArea I also drop the `country == null ? "" :` conditional. It sits inside the `country != null` block, so its "" arm can never run, and removing it changes nothing. I also rewrite the comment in onActivityResult that promises the old countyCode survives, since that is exactly what stops being true. The text set into cityEdit and the name building with excludedCities stay as they are.

A test should pick a three-level area, then deliver a two-part code "A,B" through request 1001. It should then check that countyCode is null while provinceCode is A and cityCode is B. A second case should call changeStudentArea twice, first with a county and then with a null country, and check that countyCode is cleared. A one-part code "A" should leave only provinceCode set.

@@ -312,6 +312,12 @@
         @Override
         public void changeStudentArea(Area province, Area city, Area country) {
 
+            // Each choice replaces the previous one completely, so codes missing from this
+            // choice must not survive from an earlier one.
+            provinceCode = null;
+            cityCode = null;
+            countyCode = null;
+
             String city1 = "";
             if (province != null) {
                 provinceCode = province.getCityCode();
@@ -325,7 +331,7 @@
             }
             // The county name is always appended after a dash when a county is given.
             if (country != null) {
-                countyCode = country == null ? "" : country.getCityCode();
+                countyCode = country.getCityCode();
                 city1 += "-" + country.getCityName();
             }
 
@@ -345,9 +351,13 @@
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
 
             // The area code is comma separated as province, city, county; "A,B" sets province A
-            // and city B and leaves countyCode as it was.
+            // and city B and clears countyCode, since the new area has no county.
             Area area = (Area) data.getSerializableExtra("area");
             if (area != null) {
+                provinceCode = null;
+                cityCode = null;
+                countyCode = null;
+
                 cityEdit.setText(area.getCityName());
                 String code = area.getCityCode();
 
